The cursor paging in the notice service cuts each boundary time by scanning the visible rows for the cursor's RecId. Withdrawn notices are left out of that list, so a cursor notice withdrawn after its page was shown can no longer be found. When the toId notice is withdrawn, every remaining row at toTime disappears from the next page. When the fromId notice is withdrawn, rows that belong beyond the cursor leak into the page.

Paging should keep a cursor's place even after its notice is withdrawn. When both times are equal, the page should honour both cursors. Cursors that were deleted outright should behave as they do today.

The cursor branch of the paged search builds a page from three reads. It reads the rows at toTime, then the rows strictly between the times, then the rows at fromTime. At both boundary times it reads the bucket in Id order through the two-argument protected search. It then walks that bucket looking for a notice whose RecId equals the cursor id. On the to side, everything before toId is removed, and toId goes too unless includeTo is true. On the from side, fromId and everything after it are removed, and fromId stays only if includeFrom is true. Both buckets come from queries that drop withdrawn rows, so the cursor notice is only found while it is still visible.

That dependency is the weakness. A cursor is a row the client has already shown, and it may be withdrawn before the next page is asked for. On the to side the while loop then never meets toId. It removes every row with the continue branch and never reaches the break, so head ends up empty. Take rows a, b and c at toTime in Id order, toId a, includeTo false, and a withdrawn. The bucket read returns [b, c], the loop removes b and then c, and the page silently skips both. Under the new lines the to side reads only rows whose Id is greater than a's Id. That gives [b, c], exactly what the page would have held had a not been withdrawn.

The from side fails the other way. Take rows x, y and z at fromTime in Id order, fromId y, includeFrom false, and y withdrawn. The bucket is [x, z], beginRemove never turns true, and nothing is removed, so z joins the page although it lies past the cursor. The existing comment calls this out: an absent fromId removes nothing. Under the new lines the from side reads rows whose Id is below y's Id, which is [x].

The equal-times case has its own flaw. There the fromId trimming acts on head itself, the list already cut by toId, but only after the full-page cut that follows the to-side read. The comment before that cut says so: the page is already full and surplus rows are removed from the tail. Suppose the rows at T are a, b, c, d and e, toId is a with includeTo false, fromId is c with includeFrom false, and row is 3. Head becomes [b, c, d, e], fills the page, and is cut to [b, c, d]. Both c and d are past the from cursor. If both bounds are applied in the same read, the bucket is just [b].

The fix is to stop locating cursors in the filtered list and to use the cursor notice's own Id instead. The single-argument search already looks a notice up by RecId with no Withdrawn condition, so a withdrawn cursor is still found there. Its Id is the same key the bucket reads and the middle read order by, so comparing against it cuts a bucket exactly where the scan would have cut it for a visible cursor. The cut then no longer depends on the cursor being visible.

I add a helper, searchAt, that reads the non-withdrawn rows of one user at one publish time in Id order. It can take a lower cursor and an upper cursor. Each cursor, when present, adds a ge or gt condition on Id (lower) or a le or lt condition (upper), picked by its include flag. A null cursor leaves that side open. The two-argument search becomes searchAt with no cursors. It keeps its signature and results, since a subclass may rely on it. Its comment about locating cursor ids no longer fits and changes to say the order is what places the cursor notices.

In the cursor branch, both cursors are looked up once through a small private findCursor. It returns null for a null or empty RecId rather than passing it to RecId.eq. That case is real: toId may be empty when toTime was defaulted but fromId was given, and fromId may be empty when fromTime was defaulted. Head then comes from searchAt at toTime with the to cursor as lower bound. When the times are equal, the same read also takes the from cursor as its upper bound. The from side comes from searchAt at fromTime with the from cursor as upper bound, and it is skipped entirely when the times are equal. That replaces the temp == head aliasing and the temp != head guard that only existed to stop head being added to itself.

Deleted cursors need care, because their notice is gone and their Id with it. Today an unknown toId empties the toTime bucket and an unknown fromId removes nothing. I keep both. When findCursor returns null for the to side, head is a new empty ArrayList, which stays mutable for the later addAll calls. For the from side, a null cursor means an open upper bound, so the whole bucket is kept. Choosing something cleverer, such as falling back to the stored publish time, would change results for callers that pass stale ids today. That is not what this work is about.

I also considered keeping the scan and just dropping the Withdrawn filter from the boundary reads. Then filtering withdrawn rows in memory after the cursor is found. That would work too, but it moves part of the visibility rule out of SQL for two of the three reads and leaves the scan loops in place. It also loads withdrawn rows that are thrown away. Pushing the cut into the query keeps all three reads shaped alike and lets the database do the ordering it already does.

Unboxing stays as it is. Today !includeTo is evaluated only after toId is found, so a null includeTo throws only when the cursor exists. In searchAt the include flag is unboxed only inside the branch for a non-null cursor, so the same holds. The same goes for includeFrom. Row handling, the full-page cuts and the middle read between the times are left alone. The count bookkeeping still adds the from-side rows as before.

A few side effects follow. Iterator is no longer used, so its import gives way to ArrayList. The header comment gains a note that a withdrawn cursor still marks where its boundary is cut. The javadoc of the public search now states how withdrawn and unknown cursor ids are treated, since callers will notice the difference. I assume the entity exposes its Id property through a generated getId(), as the DAO properties suggest. The Property comparison methods take any value, so the Id's Java type does not matter here.

One subtlety: the Id comparison does not check that the cursor belongs to the same user or carries the same publish time. A client that passes a mismatched pair gets a cut at that notice's Id position. That is no worse than today, where a mismatched RecId simply is not found.

Tests should pin down several cases. A withdrawn toId at the head of its bucket should still yield the rows after it. A withdrawn fromId should exclude the rows past it. includeTo and includeFrom true on a visible cursor should keep it. A withdrawn cursor with its include flag true should not appear, since the Withdrawn condition still drops it. The equal-times case with a small row should honour both cursors, and a deleted toId should still give an empty toTime bucket. The cursorless path through rawSearch should be unchanged.

@@ -4,7 +4,7 @@
  * during class initialization. The paged search either delegates to rawSearch when no cursor ids
  * are given, or builds a page from three reads in order: rows at toTime, rows strictly between the
  * times, then rows at fromTime. Withdrawn notices are excluded from the list queries but still
- * found by RecId.
+ * found by RecId, so a withdrawn cursor notice still marks where its boundary time is cut.
  */
 package com.prirator.android.mt.parent.db.impl;
 
@@ -16,7 +16,7 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultNoticeService implements INoticeService {
@@ -45,14 +45,37 @@
      * 使用传入的userId和publishTime搜索数据库中的通知公告数据.
      */
     protected List<ReceivedNotice> search(final String userId, final Long publishTime) {
-        // Rows sharing one publish time in Id order, the order used to locate the cursor ids at
+        // Rows sharing one publish time in Id order, the order that places the cursor notices at
         // either boundary.
+        return searchAt(userId, publishTime, null, null, null, null);
+    }
+
+    /**
+     * Non-withdrawn rows of the user at one publish time in Id order, cut by cursor notices: only
+     * rows after the lower cursor and before the upper cursor are kept, each cursor itself
+     * included when its flag is true. A null cursor leaves that side open. The cut compares Ids,
+     * so it holds even for a cursor that is withdrawn and therefore absent from the result.
+     */
+    protected List<ReceivedNotice> searchAt(final String userId, final Long publishTime,
+                                            final ReceivedNotice after, final Boolean includeAfter,
+                                            final ReceivedNotice before, final Boolean includeBefore) {
         final QueryBuilder<ReceivedNotice> builder = dao.queryBuilder()
             .whereOr(ReceivedNoticeDao.Properties.Withdrawn.isNull(), ReceivedNoticeDao.Properties.Withdrawn.eq(false))
             .where(ReceivedNoticeDao.Properties.UserId.eq(userId))
-            .where(ReceivedNoticeDao.Properties.PublishTime.eq(publishTime))
-            .orderAsc(ReceivedNoticeDao.Properties.Id);
-
+            .where(ReceivedNoticeDao.Properties.PublishTime.eq(publishTime));
+
+        if (after != null) {
+            builder.where(includeAfter
+                ? ReceivedNoticeDao.Properties.Id.ge(after.getId())
+                : ReceivedNoticeDao.Properties.Id.gt(after.getId()));
+        }
+        if (before != null) {
+            builder.where(includeBefore
+                ? ReceivedNoticeDao.Properties.Id.le(before.getId())
+                : ReceivedNoticeDao.Properties.Id.lt(before.getId()));
+        }
+
+        builder.orderAsc(ReceivedNoticeDao.Properties.Id);
         return builder.build().list();
     }
 
@@ -60,7 +83,8 @@
      * Cursor paging, newest first: a page starts just after or at (toTime, toId) and ends at or
      * before (fromTime, fromId), with ties on a boundary time broken by Id order. Returns at most
      * row notices and throws IllegalArgumentException for an empty userId, a missing cursor id, a
-     * zero toTime or reversed times.
+     * zero toTime or reversed times. A cursor notice keeps its place after it is withdrawn; an
+     * unknown toId gives no rows at toTime and an unknown fromId cuts nothing at fromTime.
      */
     @Override
     public List<ReceivedNotice> search(final String userId, Long fromTime,
@@ -105,19 +129,21 @@
                 && (toId == null || toId.isEmpty())) {
             head = rawSearch(userId, fromTime, toTime, row, includeFrom, includeTo);
         } else {
-            // Example: row is 4, rows at toTime are a, b, c, toId is a and includeTo is false.
-            // Both a and the rows before it are removed, so head is [b, c] and count becomes 2.
-            head = search(userId, toTime);
-            Iterator<ReceivedNotice> iterator = head.iterator();
-            while (iterator.hasNext()) {
-                final ReceivedNotice entity = iterator.next();
-                if (!entity.getRecId().equals(toId)) {
-                    iterator.remove();
-                    continue;
-                } else if (!includeTo) {
-                    iterator.remove();
-                }
-                break;
+            // Each cursor is looked up by RecId, withdrawn or not, so its Id still marks where a
+            // boundary time is cut after the notice itself has dropped out of the list queries.
+            final ReceivedNotice toCursor = findCursor(toId);
+            final ReceivedNotice fromCursor = findCursor(fromId);
+
+            // Example: row is 4, rows at toTime are a, b, c in Id order, toId is a and includeTo is
+            // false. Only rows after a are read, so head is [b, c] and count becomes 2, even when a
+            // has been withdrawn. An unknown toId leaves no rows at toTime. With equal times the
+            // fromId bound is applied in the same read.
+            if (toCursor == null) {
+                head = new ArrayList<ReceivedNotice>();
+            } else if (fromTime.equals(toTime)) {
+                head = searchAt(userId, toTime, toCursor, includeTo, fromCursor, includeFrom);
+            } else {
+                head = searchAt(userId, toTime, toCursor, includeTo, null, null);
             }
 
             // The page is already full, so surplus rows are removed from the tail.
@@ -152,32 +178,16 @@
             }
 
             temp.clear();
-            // With equal times, the fromId trimming must act on head, which already holds the rows
-            // of that time.
-            temp = fromTime.equals(toTime) ? head : search(userId, fromTime);
-
-            // Once fromId is seen, the loop removes it (unless includeFrom is true) and every
-            // later row; the rows before fromId stay. An absent fromId removes nothing.
-            boolean beginRemove = false;
-            iterator = temp.iterator();
-            while (iterator.hasNext()) {
-                final ReceivedNotice entity = iterator.next();
-                if (entity.getRecId().equals(fromId)) {
-                    beginRemove = true;
-                    if (includeFrom) {
-                        continue;
-                    }
+            // With equal times, the single read at toTime already applied the fromId bound.
+            if (!fromTime.equals(toTime)) {
+                // Rows at fromTime before fromId, which itself stays when includeFrom is true; an
+                // unknown fromId keeps them all.
+                temp = searchAt(userId, fromTime, null, null, fromCursor, includeFrom);
+                if (temp.size() > 0) {
+                    count += temp.size();
+                    head.addAll(temp);
+                    temp.clear();
                 }
-                if (beginRemove) {
-                    iterator.remove();
-                }
-            }
-            // The temp != head check stops head from being added to itself when both times are
-            // equal.
-            if (temp.size() > 0 && temp != head) {
-                count += temp.size();
-                head.addAll(temp);
-                temp.clear();
             }
 
             // Trims the combined page back to row entries.
@@ -245,6 +255,17 @@
     }
 
     /**
+     * Looks up a cursor notice by RecId whether or not it is withdrawn; null for an empty or
+     * unknown RecId, so no null value is ever bound into the RecId query.
+     */
+    private ReceivedNotice findCursor(final String recId) {
+        if (recId == null || recId.isEmpty()) {
+            return null;
+        }
+        return search(recId);
+    }
+
+    /**
      * An existing row with the same primary key is replaced.
      */
     @Override
